The login screen's failure feedback is inconsistent. If the user backs out of the loading dialog and the request later fails, a failure toast still pops up. If a reply reaches the success callback with a status other than 200, the dialog closes with no message. Uncancelled failures should always say so, and cancelled attempts should stay silent.

The success callback first dismisses the dialog. It then does everything under `!INTERRUPT`, and inside that under `responseInfo.statusCode == 200`. Neither condition has an else branch, so when the status is anything other than 200 the dialog disappears and the user gets no hint that the login did not happen. The failure callback takes the opposite approach. It dismisses the dialog and shows "SORRY,登陆失败!" without looking at `INTERRUPT`. So the promise that a late reply changes nothing after the back key holds for successes but not for failures.

I want one rule for both callbacks. A reply that arrives after the user pressed back is ignored apart from closing the dialog. Any other outcome that is not a stored login shows the same failure toast the file already uses. I add an else branch to the status check, inside the `!INTERRUPT` block, so it shows the toast only for uninterrupted attempts. I also wrap the toast in `onFailure` in the same `!INTERRUPT` test. In both callbacks `dialog.dismiss()` stays unconditional, as the existing comment requires. I could move the interruption check to the top of each callback and return early. But the success path is already nested this way, and I do not want to reshape it.

Take a user who presses back while the request is pending, and the request then fails or times out. Today a failure toast appears on a screen the user has already moved past. With the change, nothing is shown. Now take an uninterrupted reply that reaches `onSuccess` with status 204. Today the dialog closes silently. With the change, "SORRY,登陆失败!" appears. A reply with status 200 and a status field of 1 behaves exactly as before: the credentials are stored, the login flag and head file are set, and IndexActivity opens. A status field other than 1 still shows the server's message. The library probably sends most non-2xx statuses to `onFailure` anyway, so the new else branch mainly covers other 2xx codes, but it costs nothing to be explicit.

The outer catch around request setup keeps its unconditional toast, because `INTERRUPT` has just been cleared there. A test should check four things: an interrupted failure produces no toast, an uninterrupted failure produces one, a non-200 success reply produces one, and a successful login still navigates without any toast.

@@ -205,6 +205,11 @@
 											startActivity(intent);
 										}
 
+									} else {
+										// Any other HTTP status is a failed attempt as well.
+										Toast.makeText(getApplicationContext(),
+												"SORRY,登陆失败!", Toast.LENGTH_SHORT)
+												.show();
 									}
 								}
 							} catch (Exception e) {
@@ -220,8 +225,11 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dialog.dismiss();
-							Toast.makeText(getApplicationContext(),
-									"SORRY,登陆失败!", Toast.LENGTH_SHORT).show();
+							// A failure after the user backed out is ignored, like a late success.
+							if (!INTERRUPT) {
+								Toast.makeText(getApplicationContext(),
+										"SORRY,登陆失败!", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 		} catch (Exception e) {
